The latitude and longitude formatters cannot read back their own degrees-minutes-seconds or degrees-decimal-minutes output. Parsing only accepts a plain decimal number of degrees, so a value like N47° 30' 15.00" or S47° 30.2500' returns null. Parsing should accept these hemisphere-prefixed forms, with S and W giving negative angles, while plain decimal input keeps working exactly as it does now.

Today `parseObject` hands the source straight to `DF6.parse` and converts the resulting degrees to radians. That covers the DECIMAL format. `formatDMS` and `formatDMDEC`, however, write a hemisphere letter first, then whole degrees, a degree sign and a space, then minutes with an apostrophe. In DMS form a second space and seconds with a double quote follow. A string in either form fails at its first character. `DF6.parse` sees 'N' or 'S', so the round trip format-then-parse works only for the decimal types. That is an obvious gap for a class whose job is formatting coordinates both ways.

I keep everything in `parseObject`, plus one small private helper. The parser first looks for an optional N, S, E or W at the start index. S and W mark the angle as negative. Whole degrees are still read by `DF6.parse` on the caller's `ParsePosition`. After that, I only continue if a degree sign follows. Minutes and seconds are each read with spaces, a number and their unit mark. The helper uses its own `ParsePosition`, so a part that is absent or malformed leaves the caller's index and error index alone. The parse then simply ends after the last complete part. I considered a regular expression over the whole string, but it would ignore the `ParsePosition` contract, which says the value may stand in the middle of a longer text. The per-part approach keeps that contract.

Take "S47° 30' 15.00\"" as an example. It gives null now. With the new parsing it gives 47 + 30/60 + 15/3600 = 47.5041666…, negated, then converted to radians, and the index ends after the quote. "N47° 30.2500'" gives 47.5041666… positive, because the seconds part fails at the end of the string. "47.504167" never meets a letter or a degree sign, so it returns exactly what it returns today. "north" starts with a lowercase letter, which is not a hemisphere mark. It still fails at position 0 and returns null with error index 0. If a hemisphere letter is read but no number follows, the index goes back to the start, and the error index points just past the letter, where the parse failed.

Edge cases: I add minutes and seconds with `Math.copySign` against the degrees. That keeps input such as "-0° 30'" going the right direction, since DecimalFormat yields -0.0 there. The sign of the minutes themselves is ignored. A bare "47.5°" now moves the index past the degree sign, which seems right for a unit mark. The base class does not know whether it parses latitude or longitude, so it accepts all four letters. The Javadoc must be widened to describe the new forms.

A test should pin down several things: that formatting a negative angle with each of DMS and DMDEC and parsing the result round-trips within the formats' rounding, that the index lands at the end of the string, that trailing text after the minutes is left unconsumed, and that the existing decimal and "north" cases stay as they are.

@@ -70,12 +70,52 @@
 	}
 
 	/**
-	 * Reads a decimal number of degrees, with "." as decimal point, back as radians.
+	 * Reads an angle in degrees, with "." as decimal point, back as radians. Besides a plain decimal
+	 * number it accepts the forms written by DMS and DMDEC, such as N47° 30' 15.00" or S47° 30.2500';
+	 * a leading S or W makes the angle negative.
 	 * @return a Double, or null with the error index set when no number stands at the position
 	 */
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
+		int start = pos.getIndex();
+		boolean negative = false;
+		if (start < source.length() && "NSEW".indexOf(source.charAt(start)) >= 0) {
+			negative = source.charAt(start) == 'S' || source.charAt(start) == 'W';
+			pos.setIndex(start + 1);
+		}
 		Number n = DF6.parse(source, pos);
-		return n == null ? null : Double.valueOf(Math.toRadians(n.doubleValue()));
+		if (n == null) {
+			pos.setIndex(start);
+			return null;
+		}
+		double degrees = n.doubleValue();
+		int i = pos.getIndex();
+		if (i < source.length() && source.charAt(i) == '\u00b0') {
+			pos.setIndex(i + 1);
+			double minutes = parsePart(source, pos, '\'');
+			if (!Double.isNaN(minutes)) {
+				degrees += Math.copySign(minutes / 60, degrees);
+				double seconds = parsePart(source, pos, '"');
+				if (!Double.isNaN(seconds)) {
+					degrees += Math.copySign(seconds / 3600, degrees);
+				}
+			}
+		}
+		return Double.valueOf(Math.toRadians(negative ? -degrees : degrees));
+	}
+
+	/** Reads spaces, a number and the unit mark; NaN, with the position untouched, when they do not follow. */
+	private static double parsePart(String source, ParsePosition pos, char unit) {
+		int i = pos.getIndex();
+		while (i < source.length() && source.charAt(i) == ' ') {
+			i++;
+		}
+		ParsePosition p = new ParsePosition(i);
+		Number n = DF6.parse(source, p);
+		if (n == null || p.getIndex() >= source.length() || source.charAt(p.getIndex()) != unit) {
+			return Double.NaN;
+		}
+		pos.setIndex(p.getIndex() + 1);
+		return n.doubleValue();
 	}
 }
